The drag-sort list adapter can only show a column as text or as an image. Shopping list rows usually carry a flag such as "already taken" or "bought", kept in SQLite as 0 or 1. If a CheckBox, Switch or CheckedTextView is mapped to such a column, its label is overwritten with "0" or "1" and its checked state is never set. Recycled rows then keep whatever state the previous item left behind.

Checkable views should instead show the column as their checked state and keep their label. Numeric and true/false values should be understood, and any other value should fail loudly. A ViewBinder must still take precedence, and the class and constructor docs should describe the new behaviour.

Today bindView walks the target view ids in mTo and gives each one to the ViewBinder first. If no binder claims the view, it reads the column as a string, turns a null value into "", and dispatches on the view's type. A TextView gets setViewText and an ImageView gets setViewImage. Anything else raises an IllegalStateException. The inline comment states the consequence plainly: TextView is tested first, so every TextView subclass takes the text path.

That ordering is the root of the problem. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView are all TextViews, and they also implement Checkable. When one of them sits in the to array without a binder, the adapter calls setText with the raw column value and never touches setChecked. The state a user actually looks at is never driven by the data.

Rows in a ListView are recycled, so this is worse than a cosmetic glitch. The checked state a row shows is whatever the previous item bound into that view left there, or whatever a click set. The only way out today is to write a ViewBinder per adapter that recognises the view and parses the column by hand. The ViewBinder javadoc shows exactly that pattern with an int column turned into a Boolean.

In this program, cart and list adapters all derive from this class. A flag column with a checkbox is the natural shape of a shopping list row, so the mapping belongs here and not in each subclass's binder.

The behaviour I want follows the shape already in the class. There is one public, overridable hook per kind of view: setViewText for text, setViewImage for images, and now setViewChecked for Checkable. bindView decides which hook to call. Subclasses that want a different rendering, such as striking through the label when checked, can override the hook without rewriting bindView.

The parsing of the value goes into its own protected method, isCheckedValue. A subclass can then change what counts as checked while keeping the setChecked call, or the reverse.

The dispatch test for Checkable has to come before the TextView test. Otherwise every realistic checkable widget would still fall into the text path and the feature would do nothing. I considered a separate list of view ids that the caller marks as checkable. That would add configuration for something the view's type already tells us. Keying on the interface also covers a custom non-TextView Checkable, which today hits the "is not a view that can be bounds" exception and will now be bound instead. The two comments in bindView that describe the old ordering, and the one about null values reaching "neither setText nor the image path", must be rewritten so they stay true.

This does change observable behaviour for one case. A Checkable TextView mapped in to with no binder, or with a binder that returns false, used to get its text replaced. Now it gets its checked state set and its label stays as the layout defines it. I think that is the behaviour the task is asking for, and it is the only sensible reading of mapping a column onto a checkbox. Views bound by a ViewBinder that returns true are unaffected, because the binder still runs first and the whole dispatch is skipped when bound is true.

For the values, SQLite has no boolean type, so flags come back from getString as "0" or "1". They may also come back as "1.0" when the column is REAL, and sometimes as "true" or "false" when the data was written as text. The null case arrives as "", because bindView already substitutes it, and that should mean unchecked. I trim the value, map empty to false, and compare "true" and "false" ignoring case. Everything else goes through Double.parseDouble and counts as checked when it is not zero. Double rather than Long means "1.0" and "0.0" behave like their integer forms.

A value that is none of these, say "abc", throws an IllegalStateException. The message follows the same wording style as the existing unsupported-view exception. Silently treating it as false would hide a wrong column mapping, and the adapter already fails loudly for wrong view types.

Two examples make the difference concrete. Take a CheckBox whose column holds 1. Under the present lines bindView calls setText("1"), so the box shows the label "1" and keeps its previous checked state. Under the new lines it calls setViewChecked with "1", isCheckedValue returns true because 1.0 is not zero, and the box is checked with its label untouched.

Now take a CheckedTextView whose column is NULL. Today bindView substitutes "" and clears its text, leaving the check mark alone. With the change, "" trims to an empty string, isCheckedValue returns false, the view is unchecked, and its text is kept. A TextView that is not Checkable, with the same values, still gets setText exactly as before, and ImageViews still go to setViewImage.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and both compare unequal to zero, so they count as checked. That is odd data, but harmless, and I document the rule as "any other number". setViewChecked is documented as never receiving null from bindView. A subclass calling it directly with null would hit a NullPointerException in trim, which matches how setViewText and setViewImage already behave with their arguments.

Besides bindView and the two new methods, the documentation has to follow. The class javadoc says the adapter maps columns to TextViews or ImageViews, and both constructors say the to views "should all be TextViews or ImageViews". All three become false and need to mention Checkable views. The class javadoc should also state the value rule, so a caller knows what their column must contain. The change needs one new import, android.widget.Checkable. Nothing about the constructors' signatures, changeCursorAndColumns, swapCursor or the string conversion logic changes, so the changeCursor calls made by the activities keep working as they do now.

A test should pin down a few things. A CheckBox bound to "1", "0", "", "true", "FALSE" and "2.5" ends up checked, unchecked, unchecked, checked, unchecked and checked, and its text is never altered. A plain TextView still receives the string. A value such as "abc" on a Checkable raises IllegalStateException. A ViewBinder returning true for a CheckBox prevents setChecked from being called at all.

@@ -4,15 +4,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import it.velnerex.laspesasemplicefull.manage.utility.ImageLoader;
 
 /**
- * An easy adapter that maps the columns from a cursor to TextViews or ImageViews defined in an XML
- * file. You can designate which columns you want the views be used for, and how the columns should
- * be represented in the views.
+ * An easy adapter that maps the columns from a cursor to Checkable views, TextViews or ImageViews
+ * defined in an XML file. You can designate which columns you want the views be used for, and how
+ * the columns should be represented in the views.
+ * <p>
+ * Checkable views (such as CheckBox, Switch or CheckedTextView) are bound to a checked state read
+ * from the column instead of to its text: an empty or null value, "false" and any number equal to
+ * zero leave the view unchecked, while "true" and any other number check it. Any other value is
+ * rejected with an IllegalStateException. A ViewBinder can still take over any view.
  */
 public class SimpleDragSortCursorAdapter extends ResourceDragSortCursorAdapter
 {
@@ -130,8 +136,8 @@
  * @param from A list of column names representing the data to bind to the UI. Can be null if the
  *            cursor is not available yet.
  * @param to The views that should display column in the "from" parameter. These should all be
- *            TextViews or ImageViews. The first N views in this list are given the values of the
- *            first N columns in the from parameter.
+ *            Checkable views, TextViews or ImageViews. The first N views in this list are given
+ *            the values of the first N columns in the from parameter.
  * @param flags the flags
  * @param anImgLo not used; the adapter creates its own ImageLoader
  */
@@ -162,8 +168,8 @@
  * @param from A list of column names representing the data to bind to the UI. Can be null if the
  *            cursor is not available yet.
  * @param to The views that should display column in the "from" parameter. These should all be
- *            TextViews or ImageViews. The first N views in this list are given the values of the
- *            first N columns in the from parameter.
+ *            Checkable views, TextViews or ImageViews. The first N views in this list are given
+ *            the values of the first N columns in the from parameter.
  * @param anImgLo not used; the adapter creates its own ImageLoader
  */
 @Deprecated
@@ -179,8 +185,9 @@
 	}
 
 /**
- * For each target view id, a ViewBinder gets the first chance. Otherwise the column's string goes
- * to a TextView or ImageView. Ids not found in the row layout are skipped.
+ * For each target view id, a ViewBinder gets the first chance. Otherwise the column's string sets
+ * the checked state of a Checkable view, or goes to a TextView or ImageView. Ids not found in the
+ * row layout are skipped.
  */
 @Override
 public void bindView(View view, Context context, Cursor cursor)
@@ -208,14 +215,20 @@
 					String text = cursor.getString(from[i]);
 					if (text == null)
 					{
-						// A null column value becomes "", so neither setText nor the image path
-						// receives null.
+						// A null column value becomes "", so neither the checked path, setText
+						// nor the image path receives null. For a Checkable it means unchecked.
 						text = "";
 					}
 
-					// TextView is tested first, so its subclasses take the text path. Only
-					// ImageView and its subclasses take the image path.
-					if (v instanceof TextView)
+					// Checkable is tested first, so CheckBox, Switch and CheckedTextView take the
+					// checked path even though they are TextViews, and keep their own label.
+					// Other TextView subclasses take the text path. Only ImageView and its
+					// subclasses take the image path.
+					if (v instanceof Checkable)
+					{
+						setViewChecked((Checkable) v, text);
+					}
+					else if (v instanceof TextView)
 					{
 						setViewText((TextView) v, text);
 					}
@@ -286,6 +299,54 @@
 	}
 
 /**
+ * Sets the checked state of a Checkable view from a column value. Called by bindView() for
+ * Checkable views that no ViewBinder has bound; override it to change how the state is shown.
+ *
+ * @param v the checkable view
+ * @param value the column value, never null ("" for a null column)
+ */
+public void setViewChecked(Checkable v, String value)
+	{
+		v.setChecked(isCheckedValue(value));
+	}
+
+/**
+ * Turns a column value into a checked state. SQLite has no boolean type, so flags are usually
+ * stored as integers and read back as "0" or "1"; a textual "true" or "false" is accepted as well.
+ *
+ * @param value the column value
+ * @return false for an empty value, "false" or a number equal to zero; true for "true" or any
+ *         other number
+ * @throws IllegalStateException if the value is neither a number nor a boolean literal
+ */
+protected boolean isCheckedValue(String value)
+	{
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			// A null or empty column means the flag was never set.
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		try
+		{
+			// Double covers integer flags as well as REAL columns such as 1.0.
+			return Double.parseDouble(trimmed) != 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalStateException("\"" + value + "\" cannot be bound to a Checkable view by this SimpleCursorAdapter");
+		}
+	}
+
+/**
  * Returns the index of the column used to get a String representation of
  * the Cursor.
  *
